In the customer card index list, the next page is requested only once the last loaded row comes into view, so scrolling stalls there on every page. Start loading when no more than one screenful of rows remains below, even right after opening, so that scrolling stays smooth.

The scroll listener computes need_to_load as i + i1 >= i2, where Android passes the first visible row, the number of visible rows and the total row count. That is true only when the last loaded row is already on screen. The request for the next page therefore starts at the moment the user runs out of rows, and they wait at the bottom for each page.

I want the test to ask how many rows are still below the visible ones, and to load when that is no more than what is visible now. I prefer this to a fixed number of rows because i1 already reflects the height of the list, so a tall screen gets a longer lead than a short one with nothing to tune. With 50 rows and 8 visible, the present test first holds at i = 42. The new one holds from i = 34, where 8 rows remain below. At i = 33 there are 9 below and nothing starts.

Everything that satisfies the present test still satisfies the new one, since zero or fewer rows below is never more than i1. Before layout, with i1 = 0 and 50 rows, both tests are false. An empty list passes both, and the getCount() check still stops it. The isRunning() check matters more now, because many scroll events arrive inside the wider zone; it probably turns true as soon as the task is started, which is worth confirming. Two effects are noticeable: a first page shorter than two screenfuls fetches the second without any scrolling, and if a load fails with rows still remaining, scrolling anywhere in the last screenful can try again.

The comment above the condition quotes the old end test, and the header says that scrolling to the end starts the next page, so both need rewording. A test should pin the boundary at 34 and 33 in the example, and check that no second load starts while one is running.

@@ -1,9 +1,10 @@
 /*
  * Shows a customer's card index as a list with credit, debit and balance totals. onShow builds the
  * adapter and starts the first load; each load task is an anonymous CardIndexLoadTask whose
- * finishLoading refreshes the totals, and scrolling to the end starts the next page after the last
- * loaded entry. Credit and debit come from the adapter, while the balance is whatever was last
- * passed to setYitra.
+ * finishLoading refreshes the totals. Scrolling to within one screenful of the end starts the next
+ * page after the last loaded entry, so its rows can arrive before the user reaches the end.
+ * Credit and debit come from the adapter, while the balance is whatever was last passed to
+ * setYitra.
  */
 package com.talrilix.dialogs;
 
@@ -82,9 +83,13 @@
 
             @Override
             public void onScroll(AbsListView absListView, int i, int i1, int i2) {
-                boolean need_to_load = i + i1 >= i2;
-                // Pages only once the previous task has stopped running and the list holds rows,
-                // using the same end test i + i1 >= i2.
+                // i is the first visible row, i1 the number of visible rows and i2 the total.
+                // Loading starts one screenful ahead, so the lead follows the height of the list.
+                int rows_below = i2 - (i + i1);
+                boolean need_to_load = rows_below <= i1;
+                // Pages only once the previous task has stopped running and the list holds rows.
+                // Many scroll events fall within the last screenful, so the isRunning check is
+                // what keeps them from starting the same page again.
                 if (need_to_load && card_index_load_task != null && !card_index_load_task.isRunning() && adapter.getCount() > 0) {
                     CardIndex last = adapter.getlastItem();
                     if (last != null && adapter.hasMoreRows()){
